A screen collecting a post-chat rating cannot tell whether the typed comment will be sent. When feedback is not enabled for the conversation, the comment is silently left out. Let callers ask beforehand, without altering any state, so they can hide the comment box.

submitRating decides the fate of the comment in the middle of its work. If conversation.csatSetting has feedbackEnabled set, it calls sendRatingWithComment with the comment; otherwise it ends in sendRatingWithFeedback, which takes only the agent, the rating and showFeedback. Nothing tells the caller which of the two ran, and the only way to find out beforehand is to read the setting and repeat the rule elsewhere. A user can therefore write a comment that goes nowhere.

I want the rule to be a question callers can ask, with submitRating asking the same one, so the answer and the actual send cannot drift apart. Returning a result from submitRating would come too late, because the screen has to decide before the user types. The question should also be a pure read. submitRating stores a default CsatSetting on the conversation when there is none, and a screen that merely wants to lay itself out should not cause that write. So acceptsComment evaluates the same default, built with (byte) 0, without storing it. The cost is that this default is written in two places and both must stay equal.

Take rating 4 with a conversation whose setting has feedbackEnabled true: submitRating sends the comment today and still does, and acceptsComment now returns true ahead of time. With feedbackEnabled false the comment is left out as before, and the answer is false. With no conversation, or a rating of 0, the answer is also false; submitRating probably sends such a rating alone before reaching this condition, so the extra check does not affect it there.

The method does not look at whether the chat is active, and its comment says so, since that can change between laying out the screen and submitting. Tests should pin down that the answer matches the send path for enabled, disabled and missing settings, that a rating of 0 and a null conversation give false, and that csatSetting is still null after asking about a conversation without one.

@@ -41,7 +41,7 @@
                 conversation.csatSetting = new CsatSetting((byte) 0);
             }
 
-            if (conversation.csatSetting != null && conversation.csatSetting.feedbackEnabled) {
+            if (acceptsComment()) {
                 chatController.sendRatingWithComment(agent, rating, comment, showFeedback);
                 return;
             }
@@ -50,6 +50,22 @@
         // Reached when there is no conversation or feedback is not enabled; the comment is not
         // sent on this path.
         chatController.sendRatingWithFeedback(agent, rating, showFeedback);
+    }
+
+    // Tells whether submitRating would send the comment for the current rating and conversation.
+    // Does not check that the chat is active.
+    public boolean acceptsComment() {
+        if (rating <= 0 || conversation == null) {
+            return false;
+        }
+
+        // Same default as in submitRating, but not stored, so asking changes nothing.
+        CsatSetting setting = conversation.csatSetting;
+        if (setting == null) {
+            setting = new CsatSetting((byte) 0);
+        }
+
+        return setting.feedbackEnabled;
     }
 
     public final class AgentCallback<T extends Conversation> implements ResultCallback<T> {
